The class can report the Wi-Fi network and the mobile operator, but neither value is fit to put on a screen. The operator name comes back URL-encoded, so spaces turn into plus signs and Chinese names into percent codes. The Wi-Fi name comes in the platform's form, with surrounding quotes or a placeholder when it is unknown. Screens need both as plain readable text, and an empty string when there is nothing to show. The existing getters must keep returning exactly what they return now, because the device report relies on the encoded form.

getOperatorName does two jobs in one body. It obtains the operator name, replaces a null or empty one with an empty string, and then passes the result through URLEncoder with UTF-8. Only the encoded text leaves the method. That suits a value that travels in a request, but a screen that wants to show the operator has no way to get at the name before encoding. The plain text exists for a moment in operatorInfo and is then overwritten.

The Wi-Fi side has a different version of the same gap. getWifiSsid returns its ssid as it stands, and Android's WifiInfo defines that form: a name that can be read as UTF-8 is wrapped in double quotes, a name that cannot is given as bare hexadecimal digits, and a name that is unknown or may not be read is the text <unknown ssid>. Any screen using it would have to know those rules, and would show stray quotes or the placeholder if it did not.

The tempting short cut is to clean up the existing getters. I reject that. The encoded operator name probably goes into the device report, where a server may expect it, and the quoted network name is the platform's own form, which is what comparisons with Wi-Fi configurations need. So I add two getters beside the old ones, getWifiDisplayName and getOperatorDisplayName, and leave the old contracts alone. Decoding the result of getOperatorName for display would also work, but encoding a string only to decode it again is a detour with one more checked exception to handle.

For the operator I split the present method at its natural seam. The lookup and the empty-string fallback become getOperatorDisplayName, which returns operatorInfo right there, and getOperatorName becomes a call to it wrapped in URLEncoder.encode. The catch for UnsupportedEncodingException stays on the encoding half, where the exception arises. With an operator called My Net, getOperatorName gives My+Net today and still does afterwards, while the new getter gives My Net. With no name at all, both give an empty string, since encoding an empty string yields an empty string.

For Wi-Fi, getWifiDisplayName starts from getWifiSsid so the lookup is not written a fourth time. An empty or null value, or one equal to the placeholder, becomes an empty string. Otherwise one enclosing pair of quotes is removed. A network called Home 5G arrives as "Home 5G" with the quotes included; getWifiSsid keeps returning that, and the new method returns Home 5G. When the platform answers <unknown ssid>, the new method returns an empty string, so a screen can simply leave the field out.

The order of those checks matters. A network that someone really named <unknown ssid> arrives inside quotes, so it does not equal the bare placeholder and its name survives. Only the outermost pair goes, because quotes further in belong to the name. I also require the last index to be above zero, so that a lone quote character is not taken for both ends of a pair; without that, substring would be called with a start beyond its end. Two quotes with nothing between them become an empty string.

I leave the hexadecimal form as it is. Turning it into text means guessing a character set, and a wrong guess shows garbage that looks like a name. The method's comment says so, which lets a later caller decide. The placeholder becomes a private constant of this class, because the platform's own public constant for it only arrived in API 30, and this code also handles much older releases.

The class comment should say which getters are for showing and which keep their original form, since the names alone do not make that plain. Tests should pin the quoted, unquoted, placeholder, quoted-placeholder, single-quote and null cases for the Wi-Fi name. For the operator they should check a name with a space and a Chinese name through both getters, confirming that the encoded one equals the URL encoding of the plain one. Nothing existing has to call the new getters for this to be complete.

@@ -5,7 +5,9 @@
  * non-empty stored value at once; otherwise they query the system and store the result, so a null
  * or empty result is queried again on the next call. getDeviceInfo calls getMacAddress and
  * getImsi, and getImei falls back on getImsi, so those calls fill the caches too. The other
- * getters read fresh values on every call.
+ * getters read fresh values on every call. getWifiDisplayName and getOperatorDisplayName give the
+ * network and operator names as plain text to show to a user, while getWifiSsid keeps the form
+ * the platform uses and getOperatorName is URL-encoded.
  */
 package cn.dradaria.wear.utils;
 
@@ -28,6 +30,9 @@
 import java.util.Hashtable;
 
 public class CachedDeviceInfo {
+
+    // what WifiInfo.getSSID gives when the network name is unknown or may not be read
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Builds a new map on each call. Hashtable accepts no null values, so every value put here
@@ -125,6 +130,24 @@
         return ssid;
     }
 
+    /**
+     * The name of the connected Wi-Fi network as plain text, without the quotes that the platform
+     * puts around it. Returns an empty string when the name is missing or unknown. A name that is
+     * not valid UTF-8 comes from the platform as hexadecimal digits and is returned that way.
+     */
+    public static String getWifiDisplayName() {
+        String ssid = getWifiSsid();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        // Only the outermost pair of quotes is the platform's; any others belong to the name.
+        int last = ssid.length() - 1;
+        if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+            return ssid.substring(1, last);
+        }
+        return ssid;
+    }
+
     public static String getWifiBssid() {
         WifiManager wifi = (WifiManager) AppContext.getApplication()
                 .getSystemService(Context.WIFI_SERVICE);
@@ -229,11 +252,10 @@
     }
 
     /**
-     * Read fresh on each call; null or empty becomes an empty string before encoding. URLEncoder
-     * turns spaces into plus signs and non-ASCII characters into percent-encoded UTF-8 bytes, so
-     * China Mobile comes out as China+Mobile.
-     */
-    public static String getOperatorName() {
+     * The network operator name as plain text, for showing to a user. Read fresh on each call;
+     * null or empty becomes an empty string.
+     */
+    public static String getOperatorDisplayName() {
         String operatorInfo = null;
         try {
             TelephonyManager tm = (TelephonyManager) AppContext.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
@@ -245,10 +267,17 @@
         if (TextUtils.isEmpty(operatorInfo)) {
             operatorInfo = "";
         }
+        return operatorInfo;
+    }
+
+    /**
+     * The name from getOperatorDisplayName, URL-encoded. URLEncoder turns spaces into plus signs
+     * and non-ASCII characters into percent-encoded UTF-8 bytes, so My Net comes out as My+Net.
+     */
+    public static String getOperatorName() {
         try {
             // must encode UTF-8
-            operatorInfo = URLEncoder.encode(operatorInfo, "UTF-8");
-            return operatorInfo;
+            return URLEncoder.encode(getOperatorDisplayName(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
